Some scored entries hold several words, such as "ice cream", and they are not placed well in the text. If the text separates the words with a line break or a double space, the exact search misses the entry. When such an entry is placed with a score above 0, only its first character counts as taken, so a later "cream" can land inside it and the two highlights overlap. Entries of several words should match across any whitespace, and no word should be placed over any part of text that a positively scored entry already claimed. Zero scores should still claim nothing.

The search in find compares the lowercased text with the lowercased entry through indexOf, so an entry with a space in it only matches where the text has exactly that space. Reading passages tend to contain line breaks and uneven spacing, and then a correctly read phrase has no exact position. The fallback through NormalizedWordIndex probably does not rescue it, because that index is most likely keyed by single words, though I still have to check that.

The second weakness is in how a match is claimed. used is a set of integers, and a score above 0 adds only span[0]. Both find and findNormalized then ask whether a candidate's start is in that set. For a short word that is nearly enough, since another whole-word match of it has the same start. For anything longer, every word after the first inside the span still looks free, although the Javadoc says that a word claims its position.

Take the text "Ice cream melts" with the entries "ice cream" scored 90 and "cream" scored 80. The first gets {0, 9} and the cursor moves to 9. Nothing matches "cream" after 9, so the search falls back to anywhere still free, finds it at 4, sees that only 0 is taken and returns {4, 9}. Two spans now cover the same letters. With the whole range claimed, the candidate at 4 is refused, and the second entry comes back as null unless the index offers a free span elsewhere, which is unlikely here. Null is already the documented answer for a word that is not found.

For spacing, take "Ice\ncream melts" and the same first entry. Today indexOf("ice cream") gives -1 and find returns null. With the new comparison, the space in the entry consumes the line break, and the result is {0, 9}. If there are two spaces instead, the result is {0, 10}: the end is measured in the text and not derived from the entry's length. That matters, because the callers want positions in the real text, and idx + w.length() would cut off the last letter.

I considered collapsing whitespace in the text before searching. That would shift every offset and require a map back to the original, which is more machinery than the problem deserves. A regular expression built from each entry would also work, but it needs quoting and hides the boundary checks. A small helper that walks the entry and the text together from a given index, and returns the end or -1, keeps the offsets honest. find then tries each index from the starting point in ascending order, so the leftmost acceptable match still wins, as it does now.

For claims, a BitSet over text positions fits better than a set of starts. Claiming becomes setting the range from span[0] to span[1], and a candidate is free when the next set bit from its start is absent or lies at or beyond its end. That treats touching spans as free, which is right because the ends are exclusive. I could add every index of the span to the integer set instead, but each check would then need its own loop. findNormalized must use the same test, otherwise a word refused by find could slip back into a claimed phrase through the index.

The stricter rule also works in the other direction, and callers can notice it. In "A well-known song", if "known" scored 70 comes first, it gets {7, 12}. A later "well-known" gets {2, 12} today because 2 is not taken. Afterwards that candidate is refused, so the entry probably ends as null. I accept this: first come, first served is already the rule for starts, and overlapping results are what we want to stop. FollowUpReadActivity and OralLanguageDetailActivity both pass words with their scores and receive the same list type, so nothing changes in how they call match.

Entries without inner whitespace compare character by character with the same boundary conditions, so their candidates are unchanged; only the overlap rule, or a cursor left elsewhere by an earlier entry that is now placed differently, can alter their outcome. An entry scored 0 still sets nothing and leaves its whole range open. The cursor still moves to span[1] in either case. Whitespace in the entry requires at least one whitespace character in the text, so "ice cream" does not start matching "icecream" in find.

Tests should pin the line break and double space cases with their exact ends, the refused "cream" inside a claimed phrase, and the same pair with the phrase scored 0, where "cream" must still get {4, 9}. I also want one where a second "cream" stands later in the text and is chosen, and one with the hyphenated pair to record that behaviour as intended. The Javadoc has to state both rules, since its sentence about claiming a position is too vague for them.

@@ -1,10 +1,9 @@
 package com.welsavel.android.utils;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.BitSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * Places scored words back into the original text.
@@ -15,8 +14,9 @@
      * Returns one entry per word, in the same order: {start, end} in text, or null when the word
      * is empty, a silence/filler marker, or not found. Matching is case-insensitive on whole
      * words: first after the previous match, then anywhere still free, then through
-     * NormalizedWordIndex. A word scored above 0 claims its position; a 0 score leaves it free for
-     * a later word.
+     * NormalizedWordIndex. An entry of several words matches whatever whitespace separates them in
+     * the text. A word scored above 0 claims all the text it covers, and no later word is placed
+     * over any part of it; a 0 score leaves it free for a later word.
      */
     public static List<int[]> match(String text, List<String> words, List<Integer> scores) {
         List<int[]> result = new ArrayList<>();
@@ -24,7 +24,7 @@
         if (text == null) text = "";
         String lower = text.toLowerCase();
         Map<String, List<int[]>> norm = NormalizedWordIndex.build(text);
-        Set<Integer> used = new HashSet<>();
+        BitSet used = new BitSet(text.length());
         int cursor = 0;
         for (int i = 0; i < words.size(); i++) {
             String word = words.get(i);
@@ -40,7 +40,7 @@
                 }
             }
             if (span != null) {
-                if (score > 0) used.add(span[0]);
+                if (score > 0) used.set(span[0], span[1]);
                 cursor = span[1];
             }
             result.add(span);
@@ -48,25 +48,51 @@
         return result;
     }
 
-    private static int[] find(String lower, String w, int from, Set<Integer> used) {
-        int idx = lower.indexOf(w, from);
-        while (idx >= 0) {
-            int end = idx + w.length();
+    private static int[] find(String lower, String w, int from, BitSet used) {
+        for (int idx = from; idx < lower.length(); idx++) {
+            int end = matchEnd(lower, w, idx);
+            if (end < 0) continue;
             boolean leftOk = idx == 0 || !Character.isLetterOrDigit(lower.charAt(idx - 1));
             boolean rightOk = end >= lower.length() || !Character.isLetterOrDigit(lower.charAt(end));
-            if (leftOk && rightOk && !used.contains(idx)) {
+            if (leftOk && rightOk && isFree(used, idx, end)) {
                 return new int[]{idx, end};
             }
-            idx = lower.indexOf(w, idx + 1);
         }
         return null;
     }
 
-    private static int[] findNormalized(Map<String, List<int[]>> norm, String w, int from, Set<Integer> used) {
+    /**
+     * Returns the end in lower of w matched at start, or -1. Any run of whitespace in w matches
+     * any run of whitespace in lower.
+     */
+    private static int matchEnd(String lower, String w, int start) {
+        int pos = start;
+        int i = 0;
+        while (i < w.length()) {
+            if (pos >= lower.length()) return -1;
+            if (Character.isWhitespace(w.charAt(i))) {
+                if (!Character.isWhitespace(lower.charAt(pos))) return -1;
+                while (i < w.length() && Character.isWhitespace(w.charAt(i))) i++;
+                while (pos < lower.length() && Character.isWhitespace(lower.charAt(pos))) pos++;
+            } else {
+                if (lower.charAt(pos) != w.charAt(i)) return -1;
+                i++;
+                pos++;
+            }
+        }
+        return pos;
+    }
+
+    private static boolean isFree(BitSet used, int start, int end) {
+        int next = used.nextSetBit(start);
+        return next < 0 || next >= end;
+    }
+
+    private static int[] findNormalized(Map<String, List<int[]>> norm, String w, int from, BitSet used) {
         List<int[]> spans = norm.get(NormalizedWordIndex.normalizeKey(w));
         if (spans == null) return null;
         for (int[] span : spans) {
-            if (span[0] >= from && !used.contains(span[0])) {
+            if (span[0] >= from && isFree(used, span[0], span[1])) {
                 return new int[]{span[0], span[1]};
             }
         }
